The search screen loses everything when the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. A result list the user was browsing disappears and the user has to search again. If a search was still running, its answer never reaches the new screen. It silently drops out, and the user is left with a stale screen until they search again. The screen should come back as it was: the same results, tappable at the same positions, and the same tip line. A search that was under way should carry on and finish on the new screen.

The activity keeps all of its search state in plain fields. `menuList` holds the current results and `searching` guards against overlapping requests. The tip lives only as the text of `tv_tips`, and the in-flight request exists only as the anonymous `MenuListCallback` handed to `MenuListFetcher.searchItems`. `initView` receives `savedInstanceState` but ignores it, and nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with an empty `menuList`, `searching` false and a freshly inflated layout. The only thing that survives is the keyword in `etText`, because an editable text field saves its own text by default.

For finished results the loss is annoying but harmless. Take the keyword "豆腐" returning two items. After a rotation the new instance shows an empty list. The tip line probably falls back to whatever the layout sets, since a TextView does not freeze its text unless asked to. The keyboard pops up again after 200 ms as if the screen had just opened.

The in-flight case is worse. The callback closes over the old instance. On a configuration change `isFinishing()` returns false for the instance being torn down, so the guard in both `onError` and `onLoaded` lets the callback through. It then updates views that are no longer on screen. The new instance never learns that a search happened. It does not show "查询中...", and it will never show the results. The user sees a screen that looks idle even though they asked for results.

The wanted behaviour is simple to state. Whatever was on screen comes back, and a search that was running gets run again on the new instance. The old instance's callback cannot be handed over, so re-issuing the query is the only way the new screen gets an answer.

I will save four things. The first is the keyword whose results are listed. The second is the results themselves, as a serializable copy of `menuList`. The third is the tip text, as a CharSequence from `tv_tips`. The fourth is the keyword of a search still in flight. `MenuItemData` already travels to `MenuActivity` through `putExtra` and `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. Copying into a new `ArrayList` matters. `menuList` is whatever list `onLoaded` was handed, and its concrete type is not guaranteed.

To know what to save I need two pieces of state that do not exist today. One is the keyword of the shown results, `shownQuery`. The other is the keyword of the running search, `pendingQuery`. `onLoaded` sets `shownQuery` to the searched keyword and clears `pendingQuery`. `onError` clears both. Clearing `shownQuery` on error is deliberate. After a failure `rv_menu` stays INVISIBLE, because nothing in `onError` makes it visible again. `menuList` still holds the old items, but the user cannot see them, and restoring a list the user could not see would be wrong. `onSaveInstanceState` writes the results only when `shownQuery` is non-null, and the pending keyword only while `searching` is true.

To restart a search I need a way to run a query without going through the checks in `performSearch`. Those checks exist for user input. They read `etText`, reject keywords shorter than 2 characters with a toast, and bail out while `searching` is set. The pending keyword was already validated when it was first submitted. The user may also have edited `etText` in the meantime, and the restore should not depend on that. So `performSearch` keeps its checks and then hands the keyword to a new private `startSearch`. That method holds everything from `searching = true` onward: showing the overlay, setting the tip, hiding the list and calling `MenuListFetcher.searchItems`. Its parameter is final because `onLoaded` now records it as `shownQuery` from inside the anonymous class. The tap path and the keyboard-action path behave exactly as before. Both still enter through `performSearch`.

I considered keeping the fetch alive across recreation with a retained fragment or a ViewModel instead of re-issuing it. That would avoid a duplicate network request. But it means reworking how `MenuListFetcher` callbacks are delivered, and it adds a dependency this screen does not use. Re-running one search after a rotation is cheap, and the result is indistinguishable for the user.

Restoring happens in `initView`, right after `setupRecycler()`, because the adapter must exist before it can be given items. If a keyword and a list come back, the list becomes `menuList` and goes to `adapter.setItems`, and `rv_menu` is made VISIBLE. Assigning the field matters as much as feeding the adapter. The click listener reads `menuList.get(position)`, so after restore a tap on position 1 opens the second restored item instead of throwing on an empty list. The tip text is put back next. Only then is a pending search restarted. `startSearch` overwrites the tip with "查询中..." and hides the list, which matches what the user saw when the search was first running.

The keyboard also needs care. Today `initView` always posts a show of the soft input after 200 ms. That is right for a fresh screen. It is wrong when the screen comes back showing results, because `onLoaded` had hidden the keyboard on purpose. It is also pointless while a restarted search runs under the overlay, since `onLoaded` will hide the keyboard again. The restore method therefore reports whether it put back results or a running search. In that case the delayed show is not posted at all. With no saved state it returns false, and the first open of the screen keeps its keyboard.

Two examples with concrete values. Under the present lines, searching "豆腐" with two results and then rotating gives an empty list. `menuList.size()` is 0 and the keyboard reopens. Under the new lines the same rotation gives `menuList.size()` of 2, a visible `rv_menu`, an empty tip (the text `onLoaded` set) and no keyboard. Under the present lines, rotating while "查询中..." is showing leaves the new screen without the running search, and the eventual answer goes to dead views. Under the new lines the new instance starts "豆腐" again, shows the overlay and "查询中...", and finishes normally. If that restarted search fails with the "没有信息" reason, the tip reads "未发现关键词对应菜谱" exactly as before.

There are edge cases. An empty successful result sets `shownQuery`, so an empty list is saved and restored as a visible empty list, which is what the user saw. A failed search saves only the tip text, so the error message survives and no hidden list reappears. Restoring uses `instanceof List` on the serialized object, so a bundle without that key simply skips the list. The cast is unchecked, because the bundle cannot carry the element type, and I suppress that warning on the one method. I override `onSaveInstanceState` as public, which is legal whatever visibility the base class declares. It always calls super first, so view state such as the EditText text is still saved.

I also have to correct comments that the change would make false. The class comment should say that state survives recreation. The comment in `onLoaded` about replacing "the initial empty list" should mention a restored list too. Nothing that other code touches changes. The bound fields, `menuList`, `searching`, `performSearch` and `onViewClicked` keep their names and behaviour.

A test should rotate or recreate the activity after a successful two-item search. It should assert that `menuList` still has two entries, that `rv_menu` is visible and that tapping the second row opens `MenuActivity` with that item. It should also recreate during a search and check that the overlay is visible, the tip reads "查询中...", and that the results or the error tip arrive on the new instance.

@@ -3,7 +3,9 @@
  * results, opening the detail screen for a tapped item. A search starts from either the search
  * button or the keyboard's search action. Both go through one guarded method that ignores repeat
  * requests while a search is in flight. Results replace the list the click handler reads from, so
- * taps map positions to the latest results.
+ * taps map positions to the latest results. When the activity is recreated, the listed results,
+ * their keyword and the tip line come back, and a search that was still running is started again
+ * on the new instance.
  */
 package com.vr9.cv62.tvl.menu;
 
@@ -61,6 +63,20 @@
    */
   public boolean searching;
 
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_RESULTS = "search_results";
+  private static final String STATE_TIPS = "search_tips";
+  private static final String STATE_PENDING = "search_pending";
+
+  /**
+   * Keyword whose results are currently listed, or null when no successful result set is shown.
+   */
+  public String shownQuery;
+  /**
+   * Keyword of the search in flight, kept so it can be started again after recreation.
+   */
+  public String pendingQuery;
+
   @Override
   public int getLayout() {
     return R.layout.activity_search;
@@ -71,17 +87,20 @@
     setStatusHeight(iv_screen);
     addScaleTouch(tv_search);
     setupRecycler();
+    boolean restored = restoreState(savedInstanceState);
     // The soft keyboard opens after a 200 ms delay and is skipped if the screen is already
-    // closing.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (isFinishing()) {
-          return;
+    // closing. A screen that comes back with results or a running search keeps it closed.
+    if (!restored) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (isFinishing()) {
+            return;
+          }
+          KeyboardUtils.showSoftInput(etText);
         }
-        KeyboardUtils.showSoftInput(etText);
-      }
-    }, 200);
+      }, 200);
+    }
     etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,7 +142,16 @@
       ToastUtil.show(this, "请输入至少2个关键词");
       return;
     }
+    startSearch(text);
+  }
+
+  /**
+   * Runs the remote query for an already validated keyword. Also used to start again a search that
+   * was still running when the activity was recreated.
+   */
+  private void startSearch(final String text) {
     searching = true;
+    pendingQuery = text;
     // While the query runs, the overlay blocks taps and the list stays hidden.
     cl_ban_click.setVisibility(View.VISIBLE);
     tv_tips.setText("查询中...");
@@ -140,6 +168,9 @@
             }
             cl_ban_click.setVisibility(View.GONE);
             searching = false;
+            pendingQuery = null;
+            // The list stays hidden after a failure, so there are no shown results to restore.
+            shownQuery = null;
             // The reason string picks the tip. The literal error reason shows a network message,
             // the no-information reply shows that no recipe matched, and anything else is appended
             // to a generic failure message.
@@ -164,11 +195,13 @@
             }
             cl_ban_click.setVisibility(View.GONE);
             searching = false;
+            pendingQuery = null;
+            shownQuery = text;
             tv_tips.setText("");
             KeyboardUtils.hideSoftInput(etText);
             rv_menu.setVisibility(View.VISIBLE);
             // The item click reads this field, so replacing it makes positions index into these
-            // results rather than the initial empty list.
+            // results rather than the initial empty or restored list.
             menuList = menuItemData;
             adapter.setItems(menuItemData);
             // Jumps back to the top so a new result set is not shown at the old scroll offset.
@@ -178,6 +211,53 @@
         });
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TIPS, tv_tips.getText());
+    if (searching && pendingQuery != null) {
+      outState.putString(STATE_PENDING, pendingQuery);
+    }
+    if (shownQuery != null) {
+      outState.putString(STATE_QUERY, shownQuery);
+      outState.putSerializable(STATE_RESULTS, new ArrayList<>(menuList));
+    }
+  }
+
+  /**
+   * Puts back what was on screen before the activity was recreated: the listed results with their
+   * keyword, the tip line, and a search that was still running, which is started again because its
+   * callback belongs to the previous instance. Returns true when results or a running search were
+   * put back.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    boolean restored = false;
+    String query = savedInstanceState.getString(STATE_QUERY);
+    Object results = savedInstanceState.getSerializable(STATE_RESULTS);
+    if (query != null && results instanceof List) {
+      shownQuery = query;
+      // The item click reads this field, so restored positions map to the restored results.
+      menuList = (List<MenuItemData>) results;
+      adapter.setItems(menuList);
+      rv_menu.setVisibility(View.VISIBLE);
+      restored = true;
+    }
+    CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS);
+    if (tips != null) {
+      tv_tips.setText(tips);
+    }
+    String pending = savedInstanceState.getString(STATE_PENDING);
+    if (pending != null) {
+      startSearch(pending);
+      restored = true;
+    }
+    return restored;
   }
 
   public final void setupRecycler() {
